ComposeScreenLambda picks its composable body by a bare number. The header comment, the secondary constructor, its KDoc and the branches of invoke all repeat 0 and 1, so a reader has to match digits across the file. Nowhere does it state in one place what target, extra and content must be for a given kind. The column branch also carries an unneeded local and wrapper lambda. Make the kinds readable and their expected payloads documented, and simplify the column branch. Existing integer values, constructors, emitted layouts and the ClassCastException on a wrong payload must stay as they are.

The class holds three untyped values and an Int called kind, and invoke uses kind to decide what to cast those values to and what to emit. That arrangement only works if the person constructing an instance knows the pairing between the number and the payload. Today the pairing is spread out: the header says what kinds 0 and 1 emit, the secondary constructor passes a literal 1, its KDoc speaks of "the casts in branch 1", and the when has bare 0 and 1 labels. To learn that kind 0 wants a ScrollState in extra, I have to read the casts inside the branch.

This matters more here than in an ordinary class, because the compiler cannot check the payload. The header already says that a wrong pairing fails with ClassCastException only when invoked, not when constructed. The names and the description of each kind are therefore the main protection against a mistake, so they should sit together. I put a named constant for each of the two numbered kinds in a companion object, and its KDoc lists the expected target, extra and content.

I considered an enum or a sealed type for kind. Either would be stronger, but the primary constructor takes kind: Int, and other code probably passes raw integers to it, so changing that type would break those calls. It would also have to decide what happens to integers that match no entry, while today every such value goes to the else branch. Constants with the same values, 0 and 1, avoid both problems. I keep the companion private so that the class gains no new public surface.

The third body gets no constant on purpose. It is selected by anything other than 0 and 1, so naming a single number for it would suggest that the other numbers are invalid. A comment above else states its payload instead: a Modifier, a MutableState and a composable without arguments. The header keeps saying that any other value lands there, and it now points to the constants for the named kinds rather than repeating their numbers.

The column branch has some ceremony that can go. It casts content into columnContent, opens a trailing lambda, and the lambda does nothing except call columnContent. The cast type is already ColumnScope.() -> Unit as a composable, which is exactly what Column takes as its content parameter, so the value can be passed directly. The branch then becomes a single Column call. The two box branches cannot be reduced in the same way: scopedContent needs extra as its argument and boxContent has no receiver, so both still need a lambda that adapts them to Box.

One detail in that branch is the order of the casts. At present content is cast first, then target, then extra. Kotlin evaluates named arguments in the order they are written, so I write content before modifier in the Column call. If both content and target have wrong types, the first failing cast is then still the one on content. The usual order with modifier first would also throw ClassCastException, but it would complain about a different value, and there is no reason to change that.

Take an instance built with a Modifier, a ScrollState, a ColumnScope composable and kind 0. Under the present code the 0 label matches and the column gets vertical padding, IntrinsicSize.Max width and vertical scrolling, with the content run through the wrapper. Under the new code KindScrollColumn is also 0, the same modifier chain applies in the same order, and Column calls the content itself. With kind 7, neither label matches before or after, so the position-reporting box is emitted both times.

The secondary constructor takes transitionState, content and scope, and forwards them as target, content and extra with kind 1. It now forwards KindTransitionBox, which is still 1, so it reaches the same branch. Its KDoc has to change as well, since "branch 1" would no longer match any label in the when. I leave the argument reordering alone, because that is what lines the values up with the transition branch.

A test should pin the mapping from integers to bodies: 0 gives the scrolling column, the secondary constructor gives the transition box, and a value such as 7 gives the box that reports its position. It should also check that constructing kind 0 with something other than a ScrollState in extra succeeds, and that the ClassCastException appears only on invoke. For the column, it is worth checking that the children still receive a working ColumnScope, for example by using a modifier that exists only in that scope.

@@ -1,8 +1,8 @@
 /*
  * Wraps three untyped values and a kind code so that one class can stand in for three different
- * composable bodies. On invoke it casts the values to the types that kind expects. Kind 0 emits a
- * padded scrolling column, kind 1 a box whose modifier comes from a composed transition factory,
- * and any other kind a box that reports its global position into a state. A kind paired with the
+ * composable bodies. On invoke it casts the values to the types that kind expects. The constants
+ * in the companion object say what each named kind emits and which types it needs, and any other
+ * value emits a box that reports its global position into a state. A kind paired with the
  * wrong payload fails with ClassCastException only when invoked, not when constructed.
  */
 package app.ui
@@ -29,32 +29,27 @@
     private val kind: Int,
 ) {
     /**
-     * Fixes kind to 1 and reorders the arguments so the transition state becomes target and the
-     * scope becomes extra, matching the casts in branch 1.
+     * Fixes kind to [KindTransitionBox] and reorders the arguments so the transition state becomes
+     * target and the scope becomes extra, as that kind expects.
      */
     constructor(
         transitionState: MenuTransitionState,
         content: @Composable (MenuBoxScope) -> Unit,
         scope: MenuBoxScope,
-    ) : this(transitionState, scope, content, 1)
+    ) : this(transitionState, scope, content, KindTransitionBox)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (kind) {
-            // Scrollable menu column sized to its widest child
-            0 -> {
-                val columnContent = content as @Composable ColumnScope.() -> Unit
-                Column(
-                    modifier = (target as Modifier)
-                        .padding(vertical = MenuVerticalPadding)
-                        .width(IntrinsicSize.Max)
-                        .verticalScroll(extra as ScrollState)
-                ) {
-                    columnContent()
-                }
-            }
-            1 -> {
+            KindScrollColumn -> Column(
+                content = content as @Composable ColumnScope.() -> Unit,
+                modifier = (target as Modifier)
+                    .padding(vertical = MenuVerticalPadding)
+                    .width(IntrinsicSize.Max)
+                    .verticalScroll(extra as ScrollState),
+            )
+            KindTransitionBox -> {
                 val scopedContent = content as @Composable (MenuBoxScope) -> Unit
                 Box(
                     modifier = Modifier.composed(
@@ -64,6 +59,8 @@
                     scopedContent(extra as MenuBoxScope)
                 }
             }
+            // Any other kind: a box that reports its global position into a state. Expects target
+            // to be a Modifier, extra a MutableState and content a composable without arguments.
             else -> {
                 val boxContent = content as @Composable () -> Unit
                 val state = extra as MutableState<*>
@@ -81,4 +78,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scrollable menu column sized to its widest child. Expects target to be a Modifier, extra
+         * a ScrollState and content a composable on ColumnScope.
+         */
+        const val KindScrollColumn = 0
+
+        /**
+         * Box whose modifier comes from a composed transition factory. Expects target to be a
+         * MenuTransitionState, extra a MenuBoxScope and content a composable taking that scope.
+         */
+        const val KindTransitionBox = 1
+    }
 }
